Choosing an album or person for the widget is fragile while the list is loading. If loading fails, the progress dialog is never taken down. Tapping the row again during a load starts a second one, and the first can then no longer be cancelled. A cancelled album load can still overwrite the list meant for the chooser. We want one load at a time, the progress dialog removed on failure, and cancelled loads leaving nothing behind. Personal and team people should follow the same loading rules, and successful picks should work as they do today.

The album row starts its loads straight from the click listener. For people and for normal albums alike, a coroutine launched in AppScope on the IO dispatcher shows the progress dialog on Main, fetches the data, then goes back to Main to dismiss the dialog and either show an empty hint or open a chooser. The sequence is sound as long as every step succeeds and the user taps only once. The trouble lies in what happens otherwise.

The first gap is failure. The only dismissIfShowing call in each branch sits after the fetch. The fetch uses blockingFirst, which throws if the stream errors or completes empty, and the person path may also call updateSmartAlbumDb with silentWhenFail set to false. An exception from any of these leaves the coroutine before the dismissal, so nothing in these branches takes the dialog down. How AppScope deals with an uncaught exception is something I still have to check, but the dialog should not depend on it.

The second gap is the job reference. Each tap assigns a new job to listAlbumJob without looking at the old one. That field exists so that the load can be cancelled from onDialogResult or onDestroy, so once it is overwritten the earlier load is out of reach of both. The progress dialog probably blocks most second taps once it is up, but it is shown from inside the coroutine, so a quick double tap can arrive before it appears.

The third gap is specific to albums. The normal branch writes normalAlbumForPicker on the IO thread, immediately after blockingFirst returns and before the next withContext. Cancelling a coroutine does not interrupt a blocking call, so a cancelled load can wait out its fetch, store its list, and only then notice the cancellation. The person branch does not share this problem, because it writes its two repository fields inside the Main block.

I want a single function that owns the life of a load: launchPickerLoad. It returns at once if listAlbumJob is still active; otherwise it launches in AppScope on IO, shows the dialog on Main and runs the work it is handed. If that work throws, it dismisses the dialog on Main and rethrows. Both branches then describe only what they fetch and what they do with it, and they keep their own dismissal on the success path, where it has to come before the empty hint or the chooser.

The obvious alternative for a second tap is to cancel the running load and begin again. I prefer ignoring the tap. The user has asked for the same thing twice, and since blockingFirst does not respond to cancellation, restarting would leave the old fetch occupying an IO thread beside the new one. Ignoring also keeps the meaning of listAlbumJob simple: it refers to the only live load. After a real cancellation the job is no longer active, so the next tap starts a fresh load as expected.

For the dialog I considered a finally block, but that would also try to dismiss after a cancellation, including the one from onDestroy, when the fragment manager belongs to a dead activity. A catch with a plain withContext on Main avoids that. When the job has already been cancelled, withContext throws a CancellationException rather than running its block, so the dismissal is skipped. When the job is still active the block runs, even if the exception happens to be a CancellationException raised by something deeper in the fetch.

Rethrowing is deliberate. Swallowing the exception would be quieter, but it would hide a real failure from whatever AppScope does with uncaught errors, and it would alter more than the dialog. I also do not want to reuse the no-person or no-album hints for a failed fetch, since they would tell the user that nothing exists when in fact we do not know. The false value of silentWhenFail suggests the repository probably reports that failure itself.

The person branch also carries the same fetch twice, once per space, with only the setting and the inTeamLib value differing. Any rule about the fetch would have to be kept in step in both copies, so I fold them into loadPeople, which takes whether the space allows persons and which library to read. A disabled space still gives an empty list without touching the repository. An enabled one takes the first emission, keeps the PersonTable entries, falls back to updateSmartAlbumDb when there are none, and sorts with PersonTable.comparator. Personal people are still loaded before team people.

loadPeople is a suspend function because updateSmartAlbumDb is probably one, and today it is called from inside a coroutine through an inline lambda. The ifEmpty and map calls are inline as well, so a suspending call is allowed inside them. I keep the existing cast to a list of PersonTable, because it is there today and I would have to confirm the return type of fromSmartCategory before dropping it.

Take a tap on the row with type PEOPLE, personal persons enabled, team persons disabled, nothing stored, and updateSmartAlbumDb throwing. Under the present lines the dialog is shown, the exception leaves the coroutine while people is being computed, and the dismissal is never reached. Under the new lines loadPeople throws the same exception, launchPickerLoad dismisses the dialog on Main, and the exception carries on to AppScope. If the fallback returns two persons instead, both versions hand over those two sorted, pass an empty team list, and open the chooser.

Now take type NORMAL, where a first load is cancelled while its fetch is blocked, and a second load gets three albums and opens the chooser. If the first fetch then returns two albums, the present lines store those two over the three before the cancellation is noticed. With the assignment moved into the Main block, the cancelled load stops at withContext and the three stay in place. An empty list from a live load is still stored before the isEmpty check, so that behaviour survives the move.

Nothing outside the row has to change. The widget setup test calls onBottomSheetItemSelected with a menu item, and that entry point keeps its signature and its behaviour. The comment on listAlbumJob does need to say that the field now also tells whether a load is in progress, since that is a second reason for it to exist.

Tests should pin down the failing paths above all: a repository whose stream errors must leave the progress dialog dismissed with no chooser started, for people and for albums. Two taps in a row while the stream is held back should lead to one subscription and one chooser. A load cancelled before its stream emits should leave normalAlbumForPicker untouched when the emission finally arrives. For people, one case per space with the other disabled would confirm that the right inTeamLib value goes both to the stream and to the fallback.

@@ -98,7 +98,8 @@
     lateinit var mProgressDialog: SimpleAlertDialog
     /**
      * Holds the running album or person load so it can be cancelled from onDialogResult or
-     * onDestroy. AppScope is not tied to this activity's lifecycle.
+     * onDestroy, and so launchPickerLoad can tell that one is still running. AppScope is not tied
+     * to this activity's lifecycle.
      */
     private var listAlbumJob: Job? = null
     lateinit var mNoPersonDialog: SimpleAlertDialog
@@ -193,6 +194,32 @@
             toolbar.setNavigationOnClickListener {
                 setResult(RESULT_CANCELED, intent)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Runs one album or person load for the album row. A tap while a load is running is ignored, so
+     * listAlbumJob always refers to the only live load. On failure the progress dialog is dismissed
+     * and the exception goes on to AppScope.
+     */
+    private fun launchPickerLoad(load: suspend () -> Unit) {
+        if (listAlbumJob?.isActive == true) {
+            return
+        }
+        listAlbumJob = AppScope.launch(Dispatchers.IO) {
+            try {
+                withContext(Dispatchers.Main) {
+                    mProgressDialog.showIfNotShowing(supportFragmentManager)
+                }
+                load()
+            } catch (ex: Exception) {
+                // After a cancellation withContext throws instead of running its block, so the
+                // fragment manager of a destroyed activity is not touched.
+                withContext(Dispatchers.Main) {
+                    mProgressDialog.dismissIfShowing(supportFragmentManager)
+                }
+                throw ex
             }
         }
     }
@@ -238,64 +265,9 @@
                         // Loads personal and team person lists off the main thread, then opens the
                         // person chooser. Showing and dismissing the progress dialog has to happen
                         // on Main.
-                        AlbumsWidgetSourceType.PEOPLE -> listAlbumJob = AppScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                mProgressDialog.showIfNotShowing(supportFragmentManager)
-                            }
-                            val people =
-                                (
-                                    if (!userSettingsManager.personalSpaceEnablePerson) {
-                                        listOf()
-                                    } else {
-                                        // Takes only the first emission of the smart-album stream
-                                        // and keeps its PersonTable entries. If none are stored,
-                                        // it asks updateSmartAlbumDb for person categories and
-                                        // converts them instead. Either way the list is sorted
-                                        // with PersonTable.comparator.
-                                        albumRepo.observeSmartAlbumList(
-                                            AlbumRepository.SmartAlbumType.PERSON,
-                                            false,
-                                            inTeamLib = false
-                                        ).blockingFirst().filterIsInstance<PersonTable>().let {
-                                            if (it.isEmpty()) {
-                                                albumRepo.updateSmartAlbumDb(
-                                                    type = AlbumRepository.SmartAlbumType.PERSON,
-                                                    silentWhenFail = false,
-                                                    inTeamLib = false
-                                                ).map { smartCategory ->
-                                                    PersonTable.fromSmartCategory(smartCategory, inTeamLib = false)
-                                                }
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    } as List<PersonTable>
-                                    ).sortedWith(PersonTable.comparator)
-
-                            val teamPeople =
-                                (
-                                    if (!userSettingsManager.teamSpaceEnablePerson) {
-                                        listOf()
-                                    } else {
-                                        albumRepo.observeSmartAlbumList(
-                                            AlbumRepository.SmartAlbumType.PERSON,
-                                            false,
-                                            inTeamLib = true
-                                        ).blockingFirst().filterIsInstance<PersonTable>().let {
-                                            if (it.isEmpty()) {
-                                                albumRepo.updateSmartAlbumDb(
-                                                    type = AlbumRepository.SmartAlbumType.PERSON,
-                                                    silentWhenFail = false,
-                                                    inTeamLib = true
-                                                ).map { smartCategory ->
-                                                    PersonTable.fromSmartCategory(smartCategory, inTeamLib = true)
-                                                }
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    } as List<PersonTable>
-                                    ).sortedWith(PersonTable.comparator)
+                        AlbumsWidgetSourceType.PEOPLE -> launchPickerLoad {
+                            val people = loadPeople(userSettingsManager.personalSpaceEnablePerson, inTeamLib = false)
+                            val teamPeople = loadPeople(userSettingsManager.teamSpaceEnablePerson, inTeamLib = true)
 
                             withContext(Dispatchers.Main) {
                                 mProgressDialog.dismissIfShowing(supportFragmentManager)
@@ -317,18 +289,15 @@
                         // Loads widget-selectable albums off the main thread, with updateDb =
                         // true, and opens the album chooser. It uses only the first emission of
                         // the stream.
-                        AlbumsWidgetSourceType.NORMAL -> listAlbumJob = AppScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                mProgressDialog.showIfNotShowing(supportFragmentManager)
-                            }
+                        AlbumsWidgetSourceType.NORMAL -> launchPickerLoad {
                             val albumList = albumRepo.observeWidgetSelectableAlbumsList(
                                 updateDb = true
                             ).blockingFirst()
-                            // The list is stored on the repository before the empty check, so an
-                            // empty list is stored as well.
-                            albumRepo.normalAlbumForPicker = albumList
                             withContext(Dispatchers.Main) {
                                 mProgressDialog.dismissIfShowing(supportFragmentManager)
+                                // Stored inside the Main block, so a cancelled load cannot replace
+                                // a newer list. An empty list is stored as well.
+                                albumRepo.normalAlbumForPicker = albumList
                                 if (albumList.isEmpty()) {
                                     mNoAlbumDialog.show(supportFragmentManager, null)
                                 } else {
@@ -465,6 +434,24 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Returns the persons of one space sorted with PersonTable.comparator, or an empty list if the
+     * space does not allow persons. Takes only the first emission of the smart-album stream. If no
+     * person is stored, it converts the categories from updateSmartAlbumDb instead.
+     */
+    private suspend fun loadPeople(enabled: Boolean, inTeamLib: Boolean): List<PersonTable> {
+        if (!enabled) {
+            return listOf()
+        }
+        val type = AlbumRepository.SmartAlbumType.PERSON
+        val people = albumRepo.observeSmartAlbumList(type, false, inTeamLib = inTeamLib)
+            .blockingFirst().filterIsInstance<PersonTable>().ifEmpty {
+                albumRepo.updateSmartAlbumDb(type = type, silentWhenFail = false, inTeamLib = inTeamLib)
+                    .map { smartCategory -> PersonTable.fromSmartCategory(smartCategory, inTeamLib = inTeamLib) }
+            } as List<PersonTable>
+        return people.sortedWith(PersonTable.comparator)
+    }
+
     private fun showWidgetTypeBottomSheet() {
         MainDialogFragment.getCheckableInstance(
             R.menu.bottom_sheet_widget_config_album_type,
